The licence's date of birth, date of issue and date of expiry only come out of DG1 as strings of hex digits in day-month-year order, such as "01021990". Every caller that wants to compare dates, check expiry or show a localised date has to know that layout and parse it itself. It also has to cope with bytes that are not valid BCD. DG1 should offer these three dates as real calendar dates. A date should be absent when its element is missing or its digits do not form a real date. The existing strings in the document info must stay exactly as they are.

Today the demographic block is handled entirely inside readDocumentInfo. It walks the nested 0x5Fxx elements into a String array indexed by the low byte of the tag. Then it hands nine of those strings to the DocumentInfo constructor. For the three date tags (0x5F06, 0x5F0A and 0x5F0B) the value goes through Hex.bytesToHexString, so four BCD bytes 0x01 0x02 0x19 0x90 become "01021990". That is the only form in which a date leaves this class. Callers read the document info and then have to know on their own that the text is ddMMyyyy. The class comments say so, but nothing in the code turns the text into a date.

The gap is that DG1 knows the date layout and the callers should not need to. The parsing belongs next to the code that produces the hex text. That way one place decides what counts as a valid date. I want three accessors on the DG1 object that return java.time.LocalDate values for birth, issue and expiry.

I cannot put the typed dates into DocumentInfo. It is a separate type with a fixed constructor that other code builds on, and the program projects its string fields onward. Changing what those strings hold would alter behaviour for every existing reader. So the strings stay as they are, and DG1File itself keeps three LocalDate fields next to chipIdentifier and documentInfo.

To fill those fields, the constructor needs the raw field array and not only the finished DocumentInfo. I split readDocumentInfo in two. The walking part becomes readDemographicFields(byte[]), which returns the array. The construction part keeps the name readDocumentInfo but takes that array. The DEMOGRAPHIC_DATA_TAG case then reads the fields once, builds documentInfo from them, and parses the three date slots. The alternative would be to parse the dates back out of DocumentInfo getters, but I don't want to rely on accessor names from another type when the raw strings are right here. The indexing comments stay true, because the array is built exactly as before.

Parsing uses one static DateTimeFormatter with the pattern "ddMMuuuu" and ResolverStyle.STRICT. Strict resolution matters because the default smart resolver would quietly move a day like 31 in February to the last valid day. With STRICT, the year field has to be 'uuuu', since 'yyyy' is year-of-era and would fail without an era. A small parseDate helper returns null for null input and catches DateTimeParseException to return null as well.

The choice to return null rather than throw is deliberate. Constructing a DG1File with odd date bytes works today and yields a DocumentInfo with whatever hex came out. Throwing from the constructor would break every reader of such a file, including the ones that only want the chip identifier or the categories.

Several edge cases fall out naturally. A missing date element leaves its slot null, so the getter returns null, just as documentInfo stays null when the block is absent. A value that is not four bytes gives hex text of the wrong length, and the strict eight-digit pattern rejects it. A nibble above 9 produces a letter, which is not a digit, and that is rejected too. If the demographic block appears twice, the later block overwrites documentInfo and all three dates together, so they never mix. Inside one block a repeated date tag keeps its last value, as the existing comment says.

Two examples make the behaviour concrete. A date of birth of 0x01 0x02 0x19 0x90 gives "01021990" in DocumentInfo, as today. getDateOfBirth now returns 1990-02-01. An expiry of 0x31 0x02 0x20 0x30 still gives "31022030" in DocumentInfo, but getDateOfExpiry returns null, because 31 February does not exist under strict resolution.

The change stays small. I add the java.time imports, the formatter constant and the three fields, with the field comment saying when they stay null. I split the method, add the helper and three getters, and reword the file header so it names the new split and mentions the LocalDate values. The chip identifier, the categories, toString and the strings inside DocumentInfo are untouched. Code that builds a DG1File and reads getDocumentInfo or getCategories keeps working as it does now.

A test should build a minimal 0x61 stream with a 0x5F02 block holding the three dates. It should check that the getters return the expected LocalDate values while DocumentInfo still carries the hex strings. Further cases should cover an impossible day, a non-BCD nibble, a three-byte value and a missing date element, each giving null without an exception. One more case should cover a file with no demographic block, where all three getters return null.

@@ -1,15 +1,20 @@
 /*
  * Parses the driving licence DG1 file from its TLV stream. The outer readElements walks the
  * elements inside tag 0x61 and dispatches on each tag. The chip identifier is kept as Latin-1
- * text. The demographic block is parsed into a DocumentInfo by readDocumentInfo. Each category
- * entry inside the categories block becomes a CategoryInfo. Dates come out as hex text of their
- * BCD bytes, whose digits read as ddMMyyyy.
+ * text. The demographic block is split into its fields by readDemographicFields and turned into a
+ * DocumentInfo by readDocumentInfo. Each category entry inside the categories block becomes a
+ * CategoryInfo. Dates come out as hex text of their BCD bytes, whose digits read as ddMMyyyy; the
+ * dates of birth, issue and expiry are also offered as LocalDate values.
  */
 package nl.galtatia.euedl.lds;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -37,13 +42,19 @@
 	private static final int LICENCE_NUMBER_TAG = 0x5F0E;
 	private static final int CATEGORIES_TAG = 0x7F63;
 	private static final int CATEGORY_TAG = 0x87;
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("ddMMuuuu")
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	/**
 	 * Stays null if the file has no chip identifier element, and documentInfo stays null without a
-	 * demographic block.
+	 * demographic block. The three dates stay null when their element is missing or its digits do
+	 * not form a real ddMMyyyy date.
 	 */
 	private String chipIdentifier;
 	private DocumentInfo documentInfo;
+	private LocalDate dateOfBirth;
+	private LocalDate dateOfIssue;
+	private LocalDate dateOfExpiry;
 	private final List<CategoryInfo> categories = new ArrayList<CategoryInfo>();
 
 	public DG1File(InputStream inputStream) throws IOException {
@@ -52,9 +63,14 @@
 			case CHIP_IDENTIFIER_TAG:
 				chipIdentifier = new String(value, StandardCharsets.ISO_8859_1);
 				break;
-			case DEMOGRAPHIC_DATA_TAG:
-				documentInfo = readDocumentInfo(value);
+			case DEMOGRAPHIC_DATA_TAG: {
+				String[] fields = readDemographicFields(value);
+				documentInfo = readDocumentInfo(fields);
+				dateOfBirth = parseDate(fields[DATE_OF_BIRTH_TAG & 0xFF]);
+				dateOfIssue = parseDate(fields[DATE_OF_ISSUE_TAG & 0xFF]);
+				dateOfExpiry = parseDate(fields[DATE_OF_EXPIRY_TAG & 0xFF]);
 				break;
+			}
 			case CATEGORIES_TAG:
 				// Walks the nested elements of the categories block; elements other than 0x87 are
 				// skipped.
@@ -70,7 +86,7 @@
 		});
 	}
 
-	private static DocumentInfo readDocumentInfo(byte[] bytes) throws IOException {
+	private static String[] readDemographicFields(byte[] bytes) throws IOException {
 		// Indexed by the low byte of each 0x5Fxx tag, so 0x0F slots cover tags up to 0x5F0E. Slots
 		// 0 to 2 stay unused.
 		String[] fields = new String[0x0F];
@@ -86,6 +102,10 @@
 				fields[index] = isDate ? Hex.bytesToHexString(value) : new String(value, StandardCharsets.UTF_8).trim();
 			}
 		});
+		return fields;
+	}
+
+	private static DocumentInfo readDocumentInfo(String[] fields) {
 		// Fields missing from the block are passed as null, and when a tag repeats its last value
 		// wins.
 		return new DocumentInfo(fields[ISSUING_STATE_TAG & 0xFF], fields[LAST_NAME_TAG & 0xFF],
@@ -94,12 +114,39 @@
 				fields[ISSUING_AUTHORITY_TAG & 0xFF], fields[LICENCE_NUMBER_TAG & 0xFF]);
 	}
 
+	/**
+	 * Turns the hex text of a BCD date into a LocalDate; null when the text is null or does not read
+	 * as a valid ddMMyyyy date, for example "31021990" or text with a nibble above 9.
+	 */
+	private static LocalDate parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(text, DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 	public String getChipIdentifier() {
 		return chipIdentifier;
 	}
 
 	public DocumentInfo getDocumentInfo() {
 		return documentInfo;
+	}
+
+	public LocalDate getDateOfBirth() {
+		return dateOfBirth;
+	}
+
+	public LocalDate getDateOfIssue() {
+		return dateOfIssue;
+	}
+
+	public LocalDate getDateOfExpiry() {
+		return dateOfExpiry;
 	}
 
 	public List<CategoryInfo> getCategories() {
